The strip streaming for a page in the print session is fragile. Image processing can fail and return no data. A page can end up with no rows, or with fewer encoded strips than its row count needs. In these cases the print thread fails with an exception and reports nothing, sometimes after it has already told the printer to start a page.

A cancelled job also keeps writing the rest of the current strip to the printer. Such pages should be refused with the existing "nothing to print" code before anything is sent. A cancel should stop the stream at the next row. The handshake order for valid pages must stay exactly as it is.

Right now printBitmapRows calls prepareBitmap and passes the resulting byte array straight to RasterEncoder.encodeStrips. Its own doc comment on processBitmap says a failed image step makes it return null. When that happens, encodeStrips is handed null. It probably throws a NullPointerException. Nothing on the print thread catches that: printAllBitmaps calls printBitmapRows from its loop condition and only catches IOException around waitForAck. So the exception escapes run and the thread dies without one callback. The caller's only channel for job outcomes is the callback, which startAsync makes explicit, so the caller never learns what happened.

sendRows has a second hole of the same kind. It sends checkReady, setRows and startPage first, and only then works out the strip count. For a maxRow of 0, maxRow % 200 is 0, so markStrip becomes 1 and totalStrip becomes 0. That count goes to the multi-strip branch, whose loop runs zero times, and then it calls data.get(totalStrip - 1), which is data.get(-1). That is an IndexOutOfBoundsException, not an IOException, so the catch in sendRows does not see it either. The printer has already been told to expect zero rows and to start a page, and then the thread dies. The same happens if encodeStrips returns fewer strips than totalStrip, for instance because the processed image is shorter than the row count expects, which is probably possible when imageMarginPro or the crop changes the size. A zero-sized page is probably turned away by checkBounds in most cases, but that still has to be checked, and sendRows should not depend on it.

The third problem is cancellation during streaming. writeRows writes every row of a strip with a 1 ms sleep in between, and it never looks at cancelled. The strip loop in sendRows does not look at it either, so after a cancel the current strip is written to the end. A strip is up to 200 rows, so that is up to about 200 ms of writes, plus whatever awaitReady does with the stale cancelled value it was given. An interrupt is handled better: Thread.sleep throws, writeRows turns that into InterruptedIOException, and the catch in sendRows reports 19 unless the job was cancelled. Even then, one more row goes out before the sleep notices the flag.

Finally, sendRows is hard to change safely. The single-strip path and the last-strip path of the multi-strip case are copies of each other. The three setup steps each repeat the same -3, -1 and other-value ladder, and the nesting reaches six levels. Adding validation into that shape would make it worse, so I am rewriting the method as one flat sequence. That sequence is validation, then the three setup steps, then a single strip loop, then the end command.

The validation goes before checkReady, because the whole point is not to start a page that cannot be finished. A page is refused when maxRow is 0 or less, when data is null, or when data.size() is smaller than the strip count. The strip count comes from a small stripCount helper that keeps the existing rule: an exact multiple of 200 gives maxRow / 200, and anything else gives one more strip. For maxRow 0 that yields 0 strips, but the maxRow check catches it first. A negative maxRow used to go on to setRows with a negative number; now it is refused as well. Extra strips beyond the count are ignored, as they are today.

For the refusal code I am reusing 5 rather than inventing a number. printAllBitmaps already reports 5 when there is nothing to print, so callers handle it already. A new number would reach callbacks that have no case for it. As everywhere else in this class, the code is not reported when the job is already cancelled. The null map in printBitmapRows gets the same treatment, also before anything has been sent for that page. Because printBitmapRows returns false, printAllBitmaps stops at that bitmap, which is how every other failure behaves there.

The three setup steps move into one setupStepFailed helper. It returns true for -3 without reporting, and true for -1 after reporting 16 unless the job is cancelled. It returns false for anything else. Java evaluates the checkReady, setRows and startPage calls as arguments before the helper runs, so they are still sent in the same order, one after another, and each stops the page exactly as before.

The strip loop handles every strip alike. It writes the strip, then calls awaitReady with the current sCommandNumber when the strip is not the last one or when the last one is full. A failed awaitReady returns false, which is what both old branches did on every such path; their redundant cancelled checks all led to the same false. After the loop, the method returns the result of sendCommand(10, 1, …) directly. The old code returned true on success and false otherwise, whether or not the job was cancelled, so that is the same. I am letting sCommandNumber rise after every acknowledged strip, the last one included. Nothing reads it after the last handshake, so the numbers sent are unchanged.

Checking the handshake order with numbers: for maxRow 400, both versions write strip 0, await ready with 1, write strip 1, await ready with 2 because 400 is a multiple of 200, then send the end command. For maxRow 150 both write the single strip and send the end command straight away. For maxRow 200 both write the strip, await ready with 1, and send the end command. For maxRow 401 both write strips 0 and 1 with handshakes 1 and 2, then write strip 2 and end without a third handshake. For maxRow 0 the old code sends three setup commands and then dies on data.get(-1). The new code reports 5 and sends nothing.

For cancellation I could put the check in the strip loop, but the row is the finer unit and writeRows is where the time goes. So writeRows now throws InterruptedIOException before writing a row when cancelled is set or the thread is interrupted. That reuses the existing route. The catch in sendRows stays silent for a cancelled job and reports 19 for a plain interrupt, as an interrupt reports today. The difference is that it no longer lets one more row through first. isInterrupted does not clear the flag, so printAllBitmaps still sees the interrupt and stops. A cancel that arrives after the last row is still passed to the end command by value, which I leave alone.

The odd bytes-per-row formula is also copied into both rotation branches of printBitmapRows, next to the default of 12. I am moving it into a bytesPerRow helper placed beside computeMargin, since both describe the 96-dot printed side. I keep the exact expression instead of simplifying it to (side + 7) / 8. The two agree for sides from 0 to 96, but not for negative sides, and I do not want any output to change. For 90 the helper still gives 12, for 80 it gives 10, and for anything over 96 it gives 12.

Tests should pin the handshake sequence for row counts 150, 200, 400 and 401, with awaitReady numbers and end-command placement identical to today. They should also check that a maxRow of 0, a null data list, or a list shorter than the strip count yields code 5 with no setup command written, and that a null map from prepareBitmap yields code 5. A cancel set during writeRows should stop output before the next row with no code reported, and an interrupt should still report 19. Finally, bytesPerRow should match the old expression for every side from 0 to 96.

@@ -4,8 +4,10 @@
  * captureBitmap stores the resulting page as the only bitmap to print. startAsync copies the job
  * values into a PrintThread, which does the following: it reads pending input, checks the bounds
  * and, if asked, the printer status; it then thresholds and crops each bitmap and encodes it with
- * RasterEncoder into strips of row commands; it streams those strips with ready checks between
- * them and waits in waitForAck for the expected page index. The print thread reads the volatile
+ * RasterEncoder into strips of row commands, refusing a page whose image steps fail or whose
+ * strips do not cover its rows; it streams those strips with ready checks between them, stops
+ * before the next row once the job is cancelled, and waits in waitForAck for the expected page
+ * index. The print thread reads the volatile
  * fields cancelled, pageIndex and waitingForReply, and the caller's side can change them while the
  * thread runs.
  */
@@ -170,6 +172,19 @@
             margin = (offsetX - 96) / 2;
         }
         return margin;
+    }
+
+    /**
+     * Bytes per raster row for a printed side in dots. At 8 dots per byte, 12 bytes cover the 96
+     * dots left after cropping a wider side. For sides up to 96, the byte count is the side
+     * divided by 8, rounded up. For example, 90 gives 900/8 = 112 in integer math, then 11.2, and
+     * ceil gives 12; 80 gives exactly 10.
+     */
+    public final int bytesPerRow(int side) {
+        if (side > 96) {
+            return 12;
+        }
+        return (int) Math.ceil((double) (((float) ((side * 10) / 8)) / 10.0f));
     }
 
     @Override
@@ -312,7 +327,7 @@
     /**
      * Turns the bitmap into pixels, lets imageMarginPro apply the margins and the copies value,
      * crops any width over 96 dots, and thresholds the result at 127. A null from either image
-     * step makes this method return null.
+     * step makes this method return null, and printBitmapRows then refuses the page with code 5.
      */
     public final byte[] processBitmap(int widthDots, int topMargin, int leftMargin, int rightMargin, int copies, Bitmap bitmap, boolean isBilt) {
         byte[] bitmapData = jcImageSdkApi.imageMarginPro(BitmapConverter.toPixels(bitmap), topMargin, leftMargin, rightMargin, copies);
@@ -335,27 +350,27 @@
 
     /**
      * Picks the bytes per row and the row count from the rotation, encodes the processed bitmap
-     * into strips, and returns the result of sendRows for it.
+     * into strips, and returns the result of sendRows for it. A bitmap whose image steps return
+     * null is refused with code 5 before anything is sent for it.
      */
     public final boolean printBitmapRows(int widthDots, Bitmap bitmap, int mode, int topMargin, int leftMargin, int rightMargin, int copies, OutputStream output, InputStream input, PrintCallback callback) {
         List<List<List<Byte>>> strip;
-        // At 8 dots per byte, 12 bytes cover the 96 dots left after cropping a wider side.
-        int everyParRowNumber = 12;
         byte[] map = prepareBitmap(widthDots, topMargin, leftMargin, rightMargin, copies, bitmap);
+        if (map == null) {
+            // An image step failed, so there is nothing to encode. Nothing has been sent for this
+            // page yet, and it is refused like an empty job unless the job was cancelled.
+            if (cancelled) return false;
+            callback.onCode(5);
+            return false;
+        }
+        int everyParRowNumber;
         if (widthDots == 90 || widthDots == 270) {
-            if (offsetY <= 96) {
-                // For sides up to 96, the byte count is the side divided by 8, rounded up. For
-                // example, 90 gives 900/8 = 112 in integer math, then 11.2, and ceil gives 12; 80
-                // gives exactly 10.
-                everyParRowNumber = (int) Math.ceil((double) (((float) ((offsetY * 10) / 8)) / 10.0f));
-            }
+            everyParRowNumber = bytesPerRow(offsetY);
             // On rotated pages offsetX is the number of rows, and offsetY gives the row width.
             strip = RasterEncoder.encodeStrips(map, everyParRowNumber, offsetX);
             return sendRows(offsetX, strip, mode, output, input, callback);
         }
-        if (offsetX <= 96) {
-            everyParRowNumber = (int) Math.ceil((double) (((float) ((offsetX * 10) / 8)) / 10.0f));
-        }
+        everyParRowNumber = bytesPerRow(offsetX);
         // Without rotation the roles swap: offsetY is the row count, and offsetX gives the width.
         strip = RasterEncoder.encodeStrips(map, everyParRowNumber, offsetY);
         return sendRows(offsetY, strip, mode, output, input, callback);
@@ -365,130 +380,90 @@
     /**
      * Sends one page in strips of 200 rows; after each full strip the printer must
      * report ready before the next one, and the page is closed with the end command.
+     * The row count and the encoded strips are checked before any command is sent, and a
+     * cancel or interrupt stops the page before its next row is written.
      */
     public final boolean sendRows(int maxRow, List<List<List<Byte>>> data, int mode, OutputStream output, InputStream input, PrintCallback callback) {
 
         // Counts the awaitReady handshakes. It starts at 1 and rises by one after each
-        // acknowledged strip that is not the last.
+        // acknowledged strip.
         int sCommandNumber = 1;
-        int markStrip = 0;
-        // Each setup step returns -3 to stop silently or -1 for a failure, which is reported as 16
-        // unless cancelled. Any other value lets the page continue.
-        int readyResult = PrinterIo.checkReady(output, input, callback);
-        if (readyResult == -3) {
+        // A row count that is an exact multiple of 200 makes its last strip full, and that
+        // strip then also needs a ready check before the end command.
+        boolean lastStripFull = (maxRow % 200) == 0;
+        int totalStrip = stripCount(maxRow);
+        // A page without rows, or strips that do not cover every row, could not be finished once
+        // the printer has started it, so it is refused with code 5 before the setup steps.
+        if (maxRow <= 0 || data == null || data.size() < totalStrip) {
+            if (cancelled) return false;
+            callback.onCode(5);
             return false;
-        } else if (readyResult == -1) {
+        }
+        // The setup steps are sent in order, and each one must succeed before the next.
+        if (setupStepFailed(PrinterIo.checkReady(output, input, callback), callback)) {
+            return false;
+        }
+        if (setupStepFailed(PrinterIo.setRows(maxRow, output, input, callback), callback)) {
+            return false;
+        }
+        if (setupStepFailed(PrinterIo.startPage(mode, output, input, callback), callback)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < totalStrip; i++) {
+                // writeRows stops before its next row once the job is cancelled or interrupted.
+                writeRows(data.get(i), output);
+                // Every strip except the last must be acknowledged by awaitReady before the next
+                // one is written. The last strip gets a ready check only when it is full. Any
+                // failure ends the page with false.
+                boolean lastStrip = i == totalStrip - 1;
+                if (!lastStrip || lastStripFull) {
+                    if (!CommandHelper.awaitReady(output, input, callback, sCommandNumber, cancelled)) {
+                        return false;
+                    }
+                    sCommandNumber += 1;
+                }
+            }
+            // The page is closed with the end command (10, 1), and the result is true only when
+            // that command succeeds.
+            return CommandHelper.sendCommand(10, 1, output, input, callback, cancelled);
+        } catch (IOException e) {
+            // A write failure, including the InterruptedIOException from writeRows,
+            // reports 19 unless the job was cancelled.
+            e.getMessage();
             if (cancelled) return false;
-            callback.onCode(16);
+
+            callback.onCode(19);
             return false;
-        } else {
-            // A row count that is an exact multiple of 200 makes its last strip full, and that
-            // strip then also needs a ready check before the end command.
-            if ((maxRow % 200) == 0) {
-                markStrip = 1;
-            }
-            int setRowResult = PrinterIo.setRows(maxRow, output, input, callback);
-            if (setRowResult == -3) {
-                return false;
-            } else if (setRowResult == -1) {
-                if (cancelled) return false;
+        }
+    }
+
+    /**
+     * Handles the result of one page setup step. -3 stops the page silently, and -1 stops it
+     * with code 16 unless the job was cancelled. Any other value lets the page continue.
+     */
+    public final boolean setupStepFailed(int result, PrintCallback callback) {
+        if (result == -3) {
+            return true;
+        }
+        if (result == -1) {
+            if (!cancelled) {
                 callback.onCode(16);
-                return false;
-            } else {
-                int pageStartResult = PrinterIo.startPage(mode, output, input, callback);
-                if (pageStartResult == -3) {
-                    return false;
-                } else if (pageStartResult == -1) {
-                    if (cancelled) return false;
-                    callback.onCode(16);
-                    return false;
-                }
-                // For example, 400 rows give 2 strips, 401 rows give 3, and 150 rows give 1. This
-                // matches how encodeStrips splits the same height.
-                int totalStrip = 0;
-                if (markStrip != 0) {
-                    totalStrip = (int) (maxRow / 200);
-                } else {
-                    totalStrip = (int) (maxRow / 200) + 1;
-                }
-                try {
-                    // For a single strip, a full 200-row strip gets a ready check before the end
-                    // command (10, 1). A shorter strip sends the end command right away.
-                    if (totalStrip == 1) {
-                        writeRows(data.get(0), output);
-                        if (markStrip != 0) {
-                            if (CommandHelper.awaitReady(output, input, callback, sCommandNumber, cancelled)) {
-                                // The result is true only when the end command succeeds. A failed
-                                // end command without a cancel falls through to the final false.
-                                if (CommandHelper.sendCommand(10, 1, output, input, callback, cancelled)) {
-                                    return true;
-                                }
-                                if (cancelled) {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            if (CommandHelper.sendCommand(10, 1, output, input, callback, cancelled)) {
-                                return true;
-                            }
-                            if (cancelled) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // Every strip except the last must be acknowledged by awaitReady before
-                        // the next one is written. Any failure ends the page with false.
-                        for (int i = 0; i < totalStrip - 1; i++) {
-                            writeRows(data.get(i), output);
-                            if (CommandHelper.awaitReady(output, input, callback, sCommandNumber, cancelled)) {
-                                sCommandNumber += 1;
-                            } else {
-                                if (!cancelled) {
-                                    return false;
-                                }
-                                return false;
-                            }
-                        }
-                        // The last strip follows the same rule as a single strip: a ready check
-                        // first only when the strip is full.
-                        writeRows(data.get(totalStrip - 1), output);
-                        if (markStrip != 0) {
-                            if (CommandHelper.awaitReady(output, input, callback, sCommandNumber, cancelled)) {
-                                if (CommandHelper.sendCommand(10, 1, output, input, callback, cancelled)) {
-                                    return true;
-                                }
-                                if (cancelled) {
-                                    return false;
-                                }
-                            } else {
-                                if (cancelled) {
-                                    return false;
-                                }
-                                return false;
-                            }
-                        } else {
-                            if (CommandHelper.sendCommand(10, 1, output, input, callback, cancelled)) {
-                                return true;
-                            }
-                            if (cancelled) {
-                                return false;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // A write failure, including the InterruptedIOException from writeRows,
-                    // reports 19 unless the job was cancelled.
-                    e.getMessage();
-                    if (cancelled) return false;
-
-                    callback.onCode(19);
-                    return false;
-                }
-                return false;
-            }
-        }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of 200-row strips for a page. For example, 400 rows give 2 strips, 401 rows give 3,
+     * and 150 rows give 1. This matches how encodeStrips splits the same height.
+     */
+    public final int stripCount(int maxRow) {
+        if ((maxRow % 200) == 0) {
+            return maxRow / 200;
+        }
+        return maxRow / 200 + 1;
     }
 
     /**
@@ -501,6 +476,12 @@
             rowLength = data.size();
 
             for (int j = 0; j < rowLength; ++j) {
+                // A cancel or interrupt stops the strip before its next row, so no more rows of a
+                // dropped job reach the printer. It ends the page through the IOException path of
+                // sendRows, which stays silent once the job is cancelled.
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
                 byte[] tmpData = new byte[data.get(j).size()];
                 for (int k = 0; k < data.get(j).size(); ++k) {
                     tmpData[k] = data.get(j).get(k).byteValue();
